Every element of AddressType is declared required, but nothing enforces it. Marshalling silently drops null fields, and unmarshalling without a schema accepts missing elements. A caller that wants to know whether an address is usable has to null-check all nine getters by hand, and it has no shared rule for what counts as empty.

The address should be able to report which of its required elements hold no value, by their XML element names and in schema order. It should also give a plain yes/no answer. The caller should be able to say whether an empty or whitespace-only value counts as missing.

The class is a JAXB-bound holder for nine string elements: dest, rsoc, voie, comploc, scvdist, ptrem, cp, ville and pays. Each field carries @XmlElement(required = true). The comment beside rsoc already says what that flag means in practice. It only shapes the schema JAXB describes. Marshalling leaves out a null field, and unmarshalling without a schema accepts a missing element, so any getter can return null. The setters store whatever they are given, null included.

The class states the weakness but offers nothing to deal with it. RecordType holds an AddressType in its address field, and ObjectFactory hands out bare instances through createAddressType. Code that builds or reads a record probably wants to know whether the address is complete before it marshals it or acts on it. Today every caller has to call nine getters and compare each to null. Each caller also decides alone whether an empty string is acceptable, so two callers can disagree about the same address.

I want the address itself to answer the question, since it is the only place that knows which elements are required. I will add a method that returns the names of the required elements with no value. Alongside it goes a boolean shortcut that is true when that list is empty. Returning names and not just a boolean matters: a caller that rejects an address usually has to say why, and the element name is what the XML and any error message would use.

The names reported should be the XML element names. They should come in the same order as propOrder, so a message lists problems the way they appear in the document. No @XmlElement here sets a name, so each element name equals its field name. The method can therefore pass literal strings "dest" through "pays" in propOrder order. I considered reading the XmlType annotation and reflecting over the fields named in propOrder, which would follow renames automatically. It would bring reflective access, checked exceptions and a dependence on field visibility into a class that is otherwise plain. Nine explicit calls are easier to read and cannot fail at run time.

The cost of the literals is that they must follow a rename by hand. The dest comment already warns that a renamed field must also be renamed in propOrder. I will extend that warning to say the name must change in listMissingElements too, or the method would go on reporting the old element name.

The option concerns blank values. A null field is always missing, because it is exactly the case where the element vanishes from marshalled output. An empty string is different: it marshals as an empty element, and the schema type is plain xs:string, which allows that. Some callers will treat "" or "   " as good as absent; others, for example one that only checks what the document will contain, will not. So listMissingElements takes a boolean blankIsMissing, and isComplete takes the same flag. I pass the choice through rather than hard-coding one policy, and I add no no-argument overload. The caller has to state which rule it means, which is the inconsistency the task is about.

Blank here means value.trim().isEmpty(). trim strips characters up to and including the space character from both ends, so tabs, newlines and spaces all count as blank. Non-breaking spaces and other Unicode whitespace above U+0020 do not, and the value keeps its content. That is a reasonable reading of "whitespace-only" for XML text content, and I will say "empty or whitespace-only" in the javadoc rather than promise more.

The check lives in one private static helper, addIfMissing. It takes the target list, the element name, the value and the flag, and adds the name when the value is null, or when blanks count and the value trims to empty. Keeping the condition in one place means all nine elements follow the same rule. The public method builds an ArrayList, runs the helper once per element, and returns Collections.unmodifiableList of it. The result is never null, possibly empty, and cannot be altered by a caller. That needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already needs.

The JAXB mapping must stay as it is. The class uses XmlAccessType.FIELD, so only fields, and properties explicitly annotated, are bound. A method named listMissingElements is not a bean getter at all. isComplete takes a parameter, so it cannot be mistaken for a boolean property either. No field is added, so the XML produced and accepted is unchanged. The Java-serialized form does not change and serialVersionUID stays at 1L. I will say so in the comment next to serialVersionUID, because a reader who sees new public methods on a serializable JAXB class might otherwise wonder whether the version must move.

Several comments need adjusting so they stay true and point to the new behaviour. The class javadoc gains a paragraph saying that required is not enforced and that the new methods report which elements are absent. The rsoc comment, which says any getter can return null, gains a sentence naming the methods that report it. The cp comment says the class checks no format. That remains true, but I will add that the completeness check only asks whether a value is present, and not blank if requested, so a cp of any shape passes.

Take an address where every element is set except comploc, which is null, and scvdist, which is "  ". Today the only information is that getComploc returns null and getScvdist returns two spaces; nothing combines these. With the new lines, listMissingElements(false) returns ["comploc"] and isComplete(false) is false. listMissingElements(true) returns ["comploc", "scvdist"], in that order because comploc precedes scvdist in propOrder. A fresh instance from createAddressType, with nothing set, gives all nine names from "dest" to "pays" under either flag.

A second example is an address whose nine fields all hold non-blank text, including a cp such as "01000". Both flags yield an empty list and isComplete returns true. The leading zero plays no part, since the value is only tested for presence. An address with every element set to "" gives an empty list under false and all nine names under true.

A test should pin down several things. It should check the order of the returned names against propOrder. It should check that null is reported under both flag values, and that empty and whitespace-only values are reported only when blankIsMissing is true. It should check that the returned list rejects modification and that isComplete agrees with an empty list. A round trip through a JAXB context would confirm that marshalled output is unchanged by the new methods. A cheap guard against the rename hazard is a test that compares the names listMissingElements reports for a fresh instance with the propOrder read from the XmlType annotation.

@@ -1,6 +1,9 @@
 package net.evveza.norm.csp.instance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The schema marks every element as required, but nothing here enforces it: any field may be
+ * null, or empty. {@link #listMissingElements(boolean)} names the required elements that hold no
+ * value, and {@link #isComplete(boolean)} tells whether there are none.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,16 +59,19 @@
 
     // Kept at 1L so Java-serialized instances stay readable between builds; change it only when
     // the field set changes incompatibly. With FIELD access, JAXB binds the fields directly, so
-    // the getters and setters play no part in the XML mapping.
+    // the getters and setters play no part in the XML mapping. The completeness checks further
+    // down read the fields but keep no state of their own, so they change neither the XML nor the
+    // serialized form.
     private final static long serialVersionUID = 1L;
     // No element name is given here or on the fields below, so each XML element takes its field's
     // name. Renaming a field renames the element, and the new name must also replace the old one
-    // in propOrder, or creating the JAXB context fails.
+    // in propOrder, or creating the JAXB context fails. The same name must also be updated in
+    // listMissingElements, which reports elements by name and would otherwise report the old one.
     @XmlElement(required = true)
     protected String dest;
     // required = true only shapes the schema JAXB describes. Marshalling leaves out a null field,
     // and unmarshalling without a schema accepts a missing element, so any getter here can return
-    // null.
+    // null. listMissingElements and isComplete report which required elements hold no value.
     @XmlElement(required = true)
     protected String rsoc;
     @XmlElement(required = true)
@@ -73,7 +83,8 @@
     @XmlElement(required = true)
     protected String ptrem;
     // Held as a String, so leading zeros and any other text are kept exactly as received; this
-    // class checks no format.
+    // class checks no format. The completeness checks only ask whether a value is present (and,
+    // if asked, not blank); a cp of any shape passes them.
     @XmlElement(required = true)
     protected String cp;
     @XmlElement(required = true)
@@ -299,4 +310,52 @@
         this.pays = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that hold no value here.
+     * 
+     * <p>The names are the XML element names, in the order of the sequence in the schema. A null
+     * field always counts as missing; when {@code blankIsMissing} is true, a value that is empty
+     * or holds only whitespace counts as missing too.
+     * 
+     * @param blankIsMissing
+     *     whether an empty or whitespace-only value counts as missing
+     * @return
+     *     the names of the missing elements, possibly empty, never null; the list cannot be
+     *     modified
+     *     
+     */
+    public List<String> listMissingElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dest", dest, blankIsMissing);
+        addIfMissing(missing, "rsoc", rsoc, blankIsMissing);
+        addIfMissing(missing, "voie", voie, blankIsMissing);
+        addIfMissing(missing, "comploc", comploc, blankIsMissing);
+        addIfMissing(missing, "scvdist", scvdist, blankIsMissing);
+        addIfMissing(missing, "ptrem", ptrem, blankIsMissing);
+        addIfMissing(missing, "cp", cp, blankIsMissing);
+        addIfMissing(missing, "ville", ville, blankIsMissing);
+        addIfMissing(missing, "pays", pays, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required holds a value.
+     * 
+     * @param blankIsMissing
+     *     whether an empty or whitespace-only value counts as missing
+     * @return
+     *     true when {@link #listMissingElements(boolean)} would return an empty list
+     *     
+     */
+    public boolean isComplete(boolean blankIsMissing) {
+        return listMissingElements(blankIsMissing).isEmpty();
+    }
+
+    // One rule for all elements: null is always missing, blank only when the caller says so.
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankIsMissing) {
+        if ((value == null) || (blankIsMissing && value.trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
 }
